The collect/cancel button on the route detail screen is written twice. The click handler has one branch for cancelling and one for collecting. Each branch repeats the same connectivity check, the same offline toast, and a nearly identical listener that shows and hides loading and suppresses the error toast. The redraw routine also repeats the padding and colour in both states. Any future change to loading, error handling or styling has to be made twice and can drift. Collapse the duplication so collect and cancel share one path. Every request, toast, label, icon and colour must stay exactly as it is today.

Today the title-bar button's click handler branches on hasCollect first. Inside each branch it calls NetUtils.isNetConnected(). When offline it shows "网络连接异常"; when online it fires either Api.cancelCollectRoute or Api.collectRoute with a fresh anonymous OnLoadListener<String>. The two listeners are the same in three of their four concerns: onStart calls showLoading(), onFinish calls dismissLoading(), and showToastError returns false. onSuccess differs only in two things: the value written into hasCollect (false after a cancel, true after a collect) and the toast text ("取消成功" versus "收藏成功"). Both then call setCollectState().

That is roughly sixty lines where the only real decision is which Api method to call and what the new state is. The duplication invites drift. If someone later changes how the loading dialog behaves, or decides to show errors after all, they have to remember both copies. The connectivity check and the offline toast are likewise copied verbatim into both branches.

setCollectState has the same shape on a smaller scale. Both arms call ViewTools.setTextDrawable, setCompoundDrawablePadding(UIUtils.dip2px(5)), ViewTools.setText and ViewTools.setTextColor with "#117ed3". Only the drawable (icon_cancel_xingcheng versus icon_add_xingcheng) and the label ("取消行程" versus "收藏行程") depend on hasCollect. The padding and colour lines are identical in both arms.

A third, quieter repetition runs through all the places that change state. The routeStatus callback and both success handlers each write hasCollect and then call setCollectState() on the next line. Writing the field and redrawing from it are never done apart, so they belong in one call.

My plan has three parts. First, setCollectState takes the new state as a boolean parameter. It stores that in hasCollect and then redraws, choosing only the drawable and the label with a conditional. The padding and colour are set once. Because the method is private, no other class depends on its signature. The only callers are the status callback and the request success path.

Second, the connectivity check moves to the top of onClick as an early return. The offline toast and the existing comment about it move with it. After that, the branch on hasCollect is two one-line calls, one to Api.cancelCollectRoute and one to Api.collectRoute. Each passes a listener built by a small private factory.

Third, that factory takes the state to apply on success and the toast to show. It returns the OnLoadListener<String> with the shared onStart, onFinish and showToastError, and its onSuccess calls setCollectState(collected) and shows the toast. The comment explaining that state flips only on success goes into the factory's doc, since that is now where the rule lives.

I considered one alternative that the code half-suggests: a single method that picks the Api call itself from hasCollect. That would hide which endpoint runs behind another indirection. Keeping the two Api calls side by side in onClick, next to the hasCollect test, leaves the decision readable where it is made. The factory then removes only the genuinely repeated listener body.

I also considered keeping setCollectState parameterless and leaving the assignments at the call sites. That still leaves three pairs of "assign then redraw" lines. Folding the assignment in removes them and makes it impossible to redraw from a stale value.

The reordering in onClick needs a check. The old code read hasCollect before calling NetUtils.isNetConnected(); the new code checks connectivity first and reads hasCollect afterwards. Neither call has side effects on the other, and both run on the main thread within the same click. So the outcome is identical. Offline still means one toast, no request and no state change. Online still means exactly one request chosen by the current hasCollect.

The listener captures collected and successToast as final parameters. It still calls showLoading, dismissLoading and ToastUtils from inside an anonymous class in the activity, exactly as the inline listeners did. No imports change: OnLoadListener, Api, NetUtils, ToastUtils, ViewTools, UIUtils and Color are all already imported.

Two examples show the behaviour stays the same. Say routeStatus returns data "1". The old code sets hasCollect to true, calls setCollectState(), and the button shows icon_cancel_xingcheng with "取消行程" in #117ed3 and is enabled. The new code calls setCollectState(true), which stores true and draws the same icon, label and colour; the enable call right after it is untouched. With data "0" both versions end with hasCollect false and "收藏行程" with icon_add_xingcheng. With empty data the guard still skips everything, so the button stays disabled and blank.

Now say the route is collected, the device is online and the user taps. Both versions call Api.cancelCollectRoute(getHttpTaskKey(), id, …) and show loading for the duration. On success both set hasCollect to false, draw "收藏行程" and toast "取消成功". On failure both leave the label as "取消行程" and show no error toast, because showToastError still returns false. With the device offline, both versions toast "网络连接异常" and send nothing.

A test around this screen should pin down several things. The label and icon after a status of "1", "0" and empty must match today's. Each tap must hit the endpoint that matches hasCollect and flip the state only on a successful response. An offline tap must produce the toast and leave both the request queue and the label alone. Finally, after collect followed by cancel, the button must end up back at "收藏行程".

@@ -67,8 +67,7 @@
                 // Only non-empty status data changes anything: "1" means collected and any other
                 // value means not collected. With empty data the button stays disabled and blank.
                 if (StringUtils.isNotEmpty(mResponse.getData())) {
-                    hasCollect = StringUtils.isEquals(mResponse.getData(), "1");
-                    setCollectState();
+                    setCollectState(StringUtils.isEquals(mResponse.getData(), "1"));
                     ViewTools.enable(tvXingCheng,true);
                 }
             }
@@ -102,66 +101,16 @@
         tvXingCheng.setText("");
         tvXingCheng.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Connectivity is checked before each request; when offline, a click only
+                // shows a toast and hasCollect stays as it was.
+                if (!NetUtils.isNetConnected()) {
+                    ToastUtils.get().shortToast("网络连接异常");
+                    return;
+                }
                 if (hasCollect) {
-                    // Connectivity is checked before each request; when offline, a click only
-                    // shows a toast and hasCollect stays as it was.
-                    if (NetUtils.isNetConnected()) {
-                        Api.cancelCollectRoute(getHttpTaskKey(), id, new OnLoadListener<String>() {
-                            @Override
-                            public void onStart() {
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(String data, String msg) {
-                                // The state flips only on success, so a failed request leaves the
-                                // previous label and icon in place.
-                                hasCollect = false;
-                                setCollectState();
-                                ToastUtils.get().shortToast("取消成功");
-                            }
-
-                            @Override
-                            public boolean showToastError() {
-                                return false;
-                            }
-                        });
-                    } else {
-                        ToastUtils.get().shortToast("网络连接异常");
-                    }
+                    Api.cancelCollectRoute(getHttpTaskKey(), id, newCollectListener(false, "取消成功"));
                 } else {
-                    if (NetUtils.isNetConnected()) {
-                        Api.collectRoute(getHttpTaskKey(), id, new OnLoadListener<String>() {
-                            @Override
-                            public void onStart() {
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(String data, String msg) {
-                                hasCollect = true;
-                                setCollectState();
-                                ToastUtils.get().shortToast("收藏成功");
-                            }
-
-                            @Override
-                            public boolean showToastError() {
-                                return false;
-                            }
-                        });
-                    } else {
-                        ToastUtils.get().shortToast("网络连接异常");
-                    }
+                    Api.collectRoute(getHttpTaskKey(), id, newCollectListener(true, "收藏成功"));
                 }
                 
             }
@@ -169,22 +118,47 @@
     }
     
     /**
-     * Redraws the button from hasCollect. It shows the cancel icon and cancel label when the route
-     * is collected, and the add icon and collect label otherwise. Both states use 5dp padding
-     * between icon and text and the same blue colour.
+     * Listener shared by the collect and cancel requests. It shows loading while the request runs,
+     * hides the error toast, and on success applies the given state and shows the given toast.
+     * The state flips only on success, so a failed request leaves the previous label and icon in
+     * place.
      */
-    private void setCollectState() {
-        if (hasCollect) {
-            ViewTools.setTextDrawable(tvXingCheng,R.drawable.icon_cancel_xingcheng,0);
-            tvXingCheng.setCompoundDrawablePadding(UIUtils.dip2px(5));
-            ViewTools.setText(tvXingCheng,"取消行程");        
-            ViewTools.setTextColor(tvXingCheng, Color.parseColor("#117ed3"));
-        } else {
-            ViewTools.setTextDrawable(tvXingCheng,R.drawable.icon_add_xingcheng,0);
-            tvXingCheng.setCompoundDrawablePadding(UIUtils.dip2px(5));
-            ViewTools.setText(tvXingCheng,"收藏行程");
-            ViewTools.setTextColor(tvXingCheng, Color.parseColor("#117ed3"));
-        }
+    private OnLoadListener<String> newCollectListener(final boolean collected, final String successToast) {
+        return new OnLoadListener<String>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(String data, String msg) {
+                setCollectState(collected);
+                ToastUtils.get().shortToast(successToast);
+            }
+
+            @Override
+            public boolean showToastError() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Stores collected in hasCollect and redraws the button from it. It shows the cancel icon and
+     * cancel label when the route is collected, and the add icon and collect label otherwise. Both
+     * states use 5dp padding between icon and text and the same blue colour.
+     */
+    private void setCollectState(boolean collected) {
+        hasCollect = collected;
+        ViewTools.setTextDrawable(tvXingCheng,hasCollect ? R.drawable.icon_cancel_xingcheng : R.drawable.icon_add_xingcheng,0);
+        tvXingCheng.setCompoundDrawablePadding(UIUtils.dip2px(5));
+        ViewTools.setText(tvXingCheng,hasCollect ? "取消行程" : "收藏行程");
+        ViewTools.setTextColor(tvXingCheng, Color.parseColor("#117ed3"));
     }
 
     @Override
